After a successful registration, the new push id is saved at once, but its upload only runs 15 seconds later. If the process dies in between, the next registration finds the same id saved, assumes the server has it and never sends it, so that device stays unreachable by push until its id changes.

An id whose upload never started should be sent after a later successful registration, without repeated registrations queuing extra uploads for an unchanged id. Installs that already hold a saved id may send it once more, since nothing shows whether it went out.

The comment above the comparison in onCommandResult says what it is meant to decide: whether this id has already been registered with the server, so that it need not be registered again. What the code compares, though, is the current id from MiPushClient against the id saved in PushConfig. That saved value is written as soon as the id differs, and the upload is only queued afterwards as message 102 with a delay of 15*1000 milliseconds. So the saved id means "seen on this device", while the check reads it as "known to the server".

Those two meanings part whenever the process goes away during the delay. A Handler queue lives in memory, so the message dies with the process while the saved id most likely survives it. A process woken by a push callback has no strong claim to live another 15 seconds, so this is an ordinary situation and not an exotic one.

Take a device with nothing saved that registers and receives id-1. Under the present lines oldId is empty, id-1 is saved and the upload is queued. The process is killed 5 seconds later. On the next start registration succeeds with id-1 again, oldId is now id-1, the condition is false and nothing is queued. Every later start goes the same way until the id itself changes.

The most obvious repair is to move the save into handleMessage, next to uploadAsync. I decide against it. uploadAsync receives only a Context, so it probably reads the id from storage, and other code may read that same value during the 15 seconds. Saving later would make the id appear later for all of them, and I would have to check every reader first. Dropping the delay is no better: somebody chose to wait, and the lines don't say why.

Instead I keep the saved id exactly as it is, written at the same moment under the same key, and record a second fact beside it: the id for which an upload was last started. handleMessage reads the saved id, calls uploadAsync, then writes that id under a key of its own. The decision in onCommandResult becomes "the id changed, or the id is unchanged but was never handed to an upload". The write goes through PushConfig.getBoolean, because despite its name that is the call these lines already use to save the id.

With the same device, the first run still saves id-1 and queues the upload, and the kill at 5 seconds still loses the message. On the next start the id is unchanged, but the upload record is empty and so differs from id-1, and a fresh process has nothing queued. An upload is queued, runs after 15 seconds and records id-1. From the third start on, both values equal id-1 and nothing is sent.

This opens one new hole that I have to close. If two successful register callbacks arrive 4 seconds apart with id-1, the present code uploads once, since the second callback finds the id already saved. With only the new record, the second callback would find no upload recorded yet and queue another. So an unchanged id is queued only when hasMessages reports no upload waiting. The first callback's message then fires on its original schedule and the second adds nothing.

That question is only useful if every receiver asks the same queue. The handler is an instance field today, and the platform normally creates a fresh receiver object for each broadcast declared in the manifest, so an instance handler would probably look empty to the second callback. I make it static. A static field may be initialised on any thread, so I bind it explicitly to the main looper, which is probably where it ends up today anyway.

A static handler can't read the instance's context field, and that is no loss. The field holds whichever context came last from onCommandResult or onReceiveMessage, which ties the upload to unrelated callbacks. The message now carries the application context in its obj, which is also the right thing to hold for 15 seconds. With that the field has no reader left, so it goes, along with both assignments. onReceiveMessage stays as an override that does nothing with the message, because I don't want to change what the class overrides.

Some edges deserve a look. If the id changes from id-1 to id-2 while an upload is waiting, the changed branch queues its own message without consulting the queue, as it does now, so two uploads still run. If MiPushClient returns null, the changed branch is always taken: either the saved id is empty or a non-empty one can't equal null. The new check runs only when the id equals a non-empty saved one, so calling equals on it is safe. There is also a tiny window between the message leaving the queue and the record being written, in which another callback could queue one repeat. That costs a duplicate upload, not a lost one.

Installs that already have a saved id have no upload record, so each sends its id once more after its next successful registration. I accept that on purpose. Nothing stored tells a device that uploaded properly from one that lost its upload, and this single repeat is what rescues the second kind. Sending an id again should be harmless on the server side, though that is an assumption to confirm.

The record says that an upload was started, not that it succeeded. uploadAsync is called here without any callback or result, so a failed request after that point is still not retried. Handling that would need a change on the uploading side, and the comments should not promise more than this. Reading the saved id before the call errs safely: if it changes in between, the older id is recorded and the newer one still counts as unsent.

A test should pin down four things, with PushConfig and the looper under its control. A first registration saves the id immediately and uploads once after 15 seconds. A registration with a saved id, no upload record and an empty queue uploads once. Two callbacks with the same id inside the delay, delivered to two receiver objects, give one upload. And once an upload has run, registering the same id again queues nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,7 +23,9 @@
  * Notification clicks are dispatched and reported with state 4. Arrivals are only reported, with
  * state 2. After a successful "register" command, the id from MiPushClient is compared with the
  * value stored under "xiaomi_key". If they differ, it goes to PushConfig and an upload is queued
- * 15 seconds later, using the context stored in a field.
+ * 15 seconds later. The id handed to the latest upload is recorded separately, so an id that was
+ * stored but whose upload never started (the process died during the delay) is queued again by the
+ * next successful "register" command.
  */
 public class MiPushReceiver extends PushMessageReceiver {
     private final static String logTag = MiPushReceiver.class.getSimpleName();
@@ -32,21 +35,45 @@
      */
     private String regId;
     /**
-     * Holds the context from the latest onCommandResult or onReceiveMessage call; the delayed
-     * handler reads whatever was stored last when its message fires.
+     * Key of the latest registration id, written as soon as the id is known.
      */
-    private Context context;
+    private final static String SAVED_ID_KEY = "xiaomi_key";
+    /**
+     * Key of the registration id for which an upload was last started.
+     */
+    private final static String UPLOADED_ID_KEY = "mi_push_uploaded_id";
+    private final static int MSG_UPLOAD = 102;
+    private final static long UPLOAD_DELAY_MS = 15 * 1000;
 
     /**
      * 延时上传推送id.
+     * Shared by all receiver instances, so that each of them sees an upload that is already queued.
      */
-    private final Handler handler = new Handler() {
-        // Ignores msg.what, so each queued message starts one upload using the context field.
+    private final static Handler handler = new Handler(Looper.getMainLooper()) {
+        // Each queued message starts one upload, using the application context it carries.
         @Override
         public void handleMessage(final Message msg) {
+            Context context = (Context) msg.obj;
+            // Read before the upload: if the id changes meanwhile, the newer one still counts as
+            // not uploaded.
+            String uploadedId = PushConfig.getString(context, SAVED_ID_KEY);
             UploadPushId.uploadAsync(context);
+            PushConfig.getBoolean(context, UPLOADED_ID_KEY, uploadedId);
         };
     };
+
+    /**
+     * Tells whether no upload was started for this id and none is waiting in the queue.
+     */
+    private static boolean isUploadMissing(Context context, String id) {
+        return !id.equals(PushConfig.getString(context, UPLOADED_ID_KEY))
+                && !handler.hasMessages(MSG_UPLOAD);
+    }
+
+    private static void queueUpload(Context context) {
+        Message msg = handler.obtainMessage(MSG_UPLOAD, context.getApplicationContext());
+        handler.sendMessageDelayed(msg, UPLOAD_DELAY_MS);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -86,7 +113,6 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        this.context = context;
         LogService.INSTANCE.log(logTag, "mi_push onCommandResult" + message.toString());
         LogService.INSTANCE.log(logTag, "mi_push onCommandResult id " + MiPushClient.getRegId(context));
         String command = message.getCommand();
@@ -104,14 +130,19 @@
                 }
                
                // 判断是否向服务器注册过, 已注册则不需要重新注册
-               String oldId = PushConfig.getString(context, "xiaomi_key");
+               String currentId = MiPushClient.getRegId(context);
+               String oldId = PushConfig.getString(context, SAVED_ID_KEY);
                // An empty stored id counts as a first registration, so it is always stored and
                // uploaded.
-               if (TextUtils.isEmpty(oldId)
-                       || !oldId.equals(MiPushClient.getRegId(context))) {
-                   PushConfig.getBoolean(context, "xiaomi_key", MiPushClient.getRegId(context));
-                   LogService.INSTANCE.log(logTag, "save mi_push onCommandResult = ßid " + MiPushClient.getRegId(context));
-                    handler.sendEmptyMessageDelayed(102, 15*1000);
+               boolean changed = TextUtils.isEmpty(oldId) || !oldId.equals(currentId);
+               if (changed) {
+                   PushConfig.getBoolean(context, SAVED_ID_KEY, currentId);
+                   LogService.INSTANCE.log(logTag, "save mi_push onCommandResult = ßid " + currentId);
+               }
+               // The stored id alone does not prove an upload: the process may have died during
+               // the delay. An unchanged id is therefore queued again if its upload is missing.
+               if (changed || isUploadMissing(context, currentId)) {
+                   queueUpload(context);
                }
             }
         }
@@ -137,8 +168,7 @@
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
-        // Only captures the context for the delayed upload; the message itself is not processed.
-        this.context = context;
+        // The message is not processed here.
     }
 
 }
